When a forced update is opened from a screen that already lives in the mono-colored activity, `finishCurrent` has no effect. The update screen is simply placed on top of the existing screens, so Back returns the user to the screen the update was meant to replace. From any other activity the same setting closes the caller.

Make `finishCurrent` count inside the mono-colored activity too: when it is true, no earlier screen of that activity may remain reachable behind the update screen. When it is false, navigation must behave as it does now. Transition animations and the data passed to the screen must not change.

`UpdateForceNavCmd` reaches the update screen by more than one route, and the routes disagree about `finishCurrent`. The header comment says that callers from Compose or another activity have the calling activity closed when the setting is true. `executeWithMonoColoredActivity` never reads the setting. It calls `navController.navigate` with the global action and nothing else, so whatever was on the back stack stays there, unless the action itself declares a pop, which I doubt and which should be checked in the navigation graph.

Take a back stack that holds a login screen and a terms screen, and a command built with `finishCurrent` true and a null description. Under the present code the stack becomes login, terms, update, and Back shows terms again. The user has walked out of a forced update, although the command was told to finish what came before. With the new code the stack holds only the update screen above its graph. Back then has no earlier destination to return to, and default back handling leaves the activity.

Calling `activity.finish()` here would be wrong, even though it looks like the symmetrical answer. In this route the mono-colored activity is also the host of the update screen, so finishing it would close the very screen we are opening. The equivalent is to close the screens inside the activity. I clear the whole stack instead of only the top entry, because finishing an activity takes all of its screens with it; popping only terms in the example would still leave login behind the update.

The stack can be cleared in the same `navigate` call by passing `NavOptions` with `setPopUpTo(navController.graph.id, true)`. I prefer that to a separate `popBackStack` before navigating. A separate pop would leave the controller without a current destination between two calls, and observers of the destination could react to that state. With the options, the pop and the navigation are one request. Using the root graph id also means I need not know which destination the activity started from.

There is one trap in this approach. Options passed to `navigate` replace those declared on the action instead of being merged with them, so a bare pop would silently drop any transitions configured in the graph. `createClearBackStackOptions` therefore looks up the action from the current destination, or from the graph if there is none, and copies its four animation values into the builder. If the action declares no options, the builder's defaults apply. I do not copy a declared pop target, because clearing the whole graph already covers it, nor a single-top flag, because after the clearing there is no earlier entry for it to match.

With `finishCurrent` false I keep the plain `navigate(directions)` call. The action's own options then apply in full, and the login and terms example still ends as login, terms, update. `EXAMPLE` uses this value, so running the sample still does not disturb the screens below it. Its comment speaks only of the activity staying open, so I extend it to say that the back stack is kept as well.

The directions are now needed in two roles: `navigate` uses them, and the options helper needs their `actionId`. `generateBundle` also builds the same action call to obtain its arguments. I put that call into `createUpdateDirections`, so that both routes take `updateBy` and `descriptionText` from one place. The values and their order are unchanged, and a null `descriptionText` is passed on as null, exactly as before. The header comment needs adjusting because it describes this sharing and says nothing about the back stack.

The visible difference reaches callers that leave `finishCurrent` at its default of true. The code that maps update types does so for recommended and silent updates as well as forced ones, so those will also lose the screens behind them if they run inside the mono-colored activity. That matches what the same command already does from another activity, so I accept it, but whoever reviews this should know that it is not limited to `UpdateType.Force`. A caller that wants a way back can pass false.

A test with a `TestNavHostController` should put two destinations on the stack, execute the command with true, and check that the current destination is `updateForceFragment` and that `previousBackStackEntry` is null. The same setup with false should find the second destination as the previous entry. A further case should execute the command twice with true and expect a single update entry, since the first one is popped before the second opens. It is also worth comparing the arguments of the opened entry with `generateBundle()`, for both a null and a filled description, and checking the transition by hand on a device.

@@ -3,8 +3,9 @@
  * optional description text as destination arguments. Callers from Compose or from another
  * activity go through the parent's executeWithOtherActivity and then close the calling activity
  * when finishCurrent is true. Inside the mono-colored activity it navigates the NavController with
- * the global action instead. generateBundle builds its arguments with the same action call, so
- * both routes carry the same data.
+ * the global action instead, and finishCurrent then clears the back stack, so that Back cannot
+ * lead from the update screen to an earlier one. generateBundle takes its arguments from the same
+ * directions, so both routes carry the same data.
  */
 package com.work.app.model.navCmd
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.olimp.app.R
 import com.work.app.MonoColoredNavigationDirections
 import com.work.app.model.Defaults
@@ -29,7 +32,8 @@
 ) : MonoColoredNavCmd() {
     companion object {
         /**
-         * finishCurrent is false here, so running the sample leaves the current activity open.
+         * finishCurrent is false here, so running the sample leaves the current activity open and
+         * keeps the back stack of the mono-colored activity.
          */
         private val EXAMPLE =
             UpdateForceNavCmd(Defaults.updateBy, descriptionText = null, finishCurrent = false)
@@ -65,12 +69,14 @@
         activity: MonoColoredActivity,
         args: Map<String, Any?>
     ) {
-        navController.navigate(
-            MonoColoredNavigationDirections.actionGlobalUpdateForceFragment(
-                updateBy,
-                descriptionText
-            )
-        )
+        val directions = createUpdateDirections()
+        if (finishCurrent) {
+            // This activity also hosts the update screen, so its earlier screens are closed
+            // instead of the activity itself.
+            navController.navigate(directions, createClearBackStackOptions(navController, directions))
+        } else {
+            navController.navigate(directions)
+        }
     }
 
     override fun executeWithOtherActivity(activity: Activity) {
@@ -83,6 +89,34 @@
     }
 
     override fun generateBundle(): Bundle {
-        return MonoColoredNavigationDirections.actionGlobalUpdateForceFragment(updateBy, descriptionText).arguments
+        return createUpdateDirections().arguments
+    }
+
+    private fun createUpdateDirections(): NavDirections {
+        return MonoColoredNavigationDirections.actionGlobalUpdateForceFragment(
+            updateBy,
+            descriptionText
+        )
+    }
+
+    /**
+     * Options passed to navigate replace the ones declared on the action, so the animations of the
+     * action are copied here.
+     */
+    private fun createClearBackStackOptions(
+        navController: NavController,
+        directions: NavDirections
+    ): NavOptions {
+        val source = navController.currentDestination ?: navController.graph
+        val declared = source.getAction(directions.actionId)?.navOptions
+        val builder = NavOptions.Builder().setPopUpTo(navController.graph.id, true)
+        if (declared != null) {
+            builder
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 }
